The stop list of a train only marks the station where the passenger boards. Everything after it looks the same, so on a long route it is hard to see where the trip ends and which stops lie on the ridden part. The list should also be able to take the station where the passenger gets off. It should mark that stop like the boarding one, and show the stops between them in a lighter shade of the same colour. This must work only when the arrival comes after the departure. Screens that pass only a departure station must look exactly as they do now.

Right now the adapter knows one thing about the passenger's trip: the departure station name given to its three-argument constructor. At the end of getView it compares that name with the row's getTo_station_name(). On a match, all five text views get 0xFFFF552E. Otherwise they all get 0xFF49586B. The two branches each spell out five setTextColor calls. There is no way to tell the adapter where the trip ends, so the stops between boarding and alighting cannot be picked out.

What I want is an optional arrival station name. The arrival row gets the same highlight colour as the departure row. The stops strictly between the two get a lighter shade of that highlight. Every other stop keeps the default colour. The trip detail screen builds this adapter twice, always with the three-argument form: once with real station data and once with an empty ArrayList. Both calls pass the trimmed text of its departure field. So the three-argument constructor has to stay and behave exactly as it does today. I will keep it and have it delegate to a new four-argument constructor with a null arrival name.

Deciding which rows lie "between" needs positions, not just names. Comparing names row by row in getView works for the two endpoints. For the middle stops, the row has to know where the departure and arrival sit in the list. I will compute two indices once, depart_index and arrive_index, and keep them in fields. depart_index is the first stop whose name equals depart_station_name. arrive_index is the first stop after depart_index whose name equals the arrival name. If the arrival is missing, empty, unknown, or only appears before the departure, arrive_index stays -1 and no segment is drawn. That covers the reversed-pair case without a special branch in getView.

I considered scanning the list inside getView for each row. That would be quadratic over a scroll and would repeat the same search for every row. Indices computed up front are cheap. The cost is keeping them fresh when the data changes. The adapter holds the caller's List by reference, and the activity very likely fills or replaces its contents and then calls notifyDataSetChanged. That is probably why it can start with an empty ArrayList. So I will override notifyDataSetChanged to recompute the indices before calling the superclass. The search itself goes in a private locateSegment method, which both the constructor and that override call.

The departure check in getView stays name-based, exactly as today. I do not want to replace it with position == depart_index. If a route ever lists the same name twice, the current code highlights every matching row, and switching to an index would quietly change that for existing callers. The new checks only add colour on top: position == arrive_index gives the highlight colour, and position > depart_index && position < arrive_index gives the segment colour. Both apply only when arrive_index >= 0. Since arrive_index is only ever set when depart_index is valid and smaller, the range test cannot fire on a half-found pair.

With a null arrival, arrive_index is always -1. The two new branches never fire, and every row falls to either the departure equality check or the default. That is the same outcome as the present if/else, with the same two colour values. I will pull those values into constants, COLOR_HIGHLIGHT and COLOR_DEFAULT, plus a new COLOR_SEGMENT of 0xFFFF9F7A for the in-between stops. The ten setTextColor calls collapse into one small helper that paints all five views of a holder with a given colour.

The existing comment already explains why every branch must set every colour: a recycled row would otherwise keep the previous row's colour. That still holds. Now it holds because every path through the new chain assigns a colour and then calls the helper once. I will reword the comment so it describes the single assignment rather than "both branches". I will also extend the header comment, which currently says only the departure row is highlighted and everything else is default. That stops being true once an arrival is given.

A caller may learn the arrival only after the adapter exists, for example if the destination field changes while the screen is open. So I will add a public setArriveStationName. It stores the name and calls notifyDataSetChanged, which re-runs locateSegment and redraws the list. That keeps the index update in one place.

The helper takes the ViewHolder as a parameter named row. A parameter named holder would shadow the shared field of that name, and that reads confusingly next to it. The field stays as it is. getView still assigns it and passes it in, so its role as the current row's holder is unchanged.

Here is an example with five stops named A, B, C, D, E, departure B and arrival D. Today B is drawn in 0xFFFF552E and A, C, D, E in 0xFF49586B. With the new lines, locateSegment finds depart_index 1 and arrive_index 3. B matches by name and D matches position 3, so both get the highlight colour. C at position 2 lies between 1 and 3, so it gets 0xFFFF9F7A. A and E keep the default colour. With the same stops, departure B and arrival A, A only appears before B. The forward scan from index 2 finds nothing, arrive_index stays -1, and the list looks exactly like today's.

There are a few edge cases. An empty list gives depart_index -1, and the method returns before the arrival scan. A departure name that matches no stop does the same, so no segment is drawn even if the arrival exists. Departure and arrival on adjacent stops give an empty range, so only the two endpoints are highlighted. An arrival that equals the departure name is only searched from depart_index + 1. So it marks a later stop of the same name if there is one, and otherwise nothing. If the caller mutates the list without calling notifyDataSetChanged, the indices may be stale. That can only affect rows when an arrival was given, and the adapter already relies on that call for its row count anyway.

The stay-time logic and the first-row and last-row dash handling are unrelated to this feature. They stay as they are.

A test should build a five-stop list and check the colour of each row's to_station_name for four cases: departure only, departure plus a later arrival, departure plus an earlier arrival, and an arrival set later through the setter. In the first and third cases it should assert that only the departure row is 0xFFFF552E. It should also check that recycling a segment-coloured view for a default row resets it to 0xFF49586B.

@@ -3,7 +3,10 @@
  * views through a ViewHolder stored as the view's tag. The first row shows only a departure time
  * and the last row only an arrival time. Middle rows also work out how many minutes the train
  * stays, from the two times. A row whose station name equals the departure name given to the
- * constructor is drawn in a highlight colour, and every other row in a default colour.
+ * constructor is drawn in a highlight colour. When an arrival name is also given and that stop comes
+ * after the departure stop, the arrival row is drawn in the same highlight colour and the stops
+ * between the two in a lighter shade of it, so the part of the route the passenger rides stands
+ * out. Every other row is drawn in a default colour.
  */
 package com.jaldavan.adapters;
 
@@ -28,10 +31,38 @@
 	 */
 	private ViewHolder holder;
 	private String depart_station_name="";
+	/** Name of the stop where the passenger gets off; null or empty when no segment is wanted. */
+	private String arrive_station_name=null;
+	/** Index of the first stop named depart_station_name, or -1 when there is none. */
+	private int depart_index=-1;
+	/** Index of the first stop named arrive_station_name after depart_index, or -1 when there is none. */
+	private int arrive_index=-1;
+	private static final int COLOR_HIGHLIGHT=0xFFFF552E;
+	private static final int COLOR_SEGMENT=0xFFFF9F7A;
+	private static final int COLOR_DEFAULT=0xFF49586B;
 	public TrainDetailStationAdapter(Context context,List<TrainStationMessage> station_datas,String depart_station_name){
+		this(context,station_datas,depart_station_name,null);
+	}
+	public TrainDetailStationAdapter(Context context,List<TrainStationMessage> station_datas,String depart_station_name,String arrive_station_name){
 		this.context = context;
 		this.station_datas = station_datas;
 		this.depart_station_name   = depart_station_name;
+		this.arrive_station_name = arrive_station_name;
+		locateSegment();
+	}
+	/**
+	 * Sets the stop where the passenger gets off and redraws the list; null or empty removes the
+	 * segment again.
+	 */
+	public void setArriveStationName(String arrive_station_name){
+		this.arrive_station_name = arrive_station_name;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change the list in place, so the segment has to be found again.
+		locateSegment();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +77,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Finds where the ridden part of the route starts and ends in station_datas. The arrival stop
+	 * only counts when it comes after the departure stop, so a reversed or unknown pair leaves
+	 * arrive_index at -1 and no segment is drawn.
+	 */
+	private void locateSegment(){
+		depart_index=-1;
+		arrive_index=-1;
+		for(int i=0;i<station_datas.size();i++){
+			if(depart_station_name.equals(station_datas.get(i).getTo_station_name())){
+				depart_index=i;
+				break;
+			}
+		}
+		if(depart_index<0||arrive_station_name==null||arrive_station_name.length()==0){
+			return;
+		}
+		for(int i=depart_index+1;i<station_datas.size();i++){
+			if(arrive_station_name.equals(station_datas.get(i).getTo_station_name())){
+				arrive_index=i;
+				break;
+			}
+		}
 	}
 	static class ViewHolder{
 		TextView station_num;  //车站序号
@@ -108,21 +163,26 @@
 			holder.stay_time.setText(time_last+"分钟");
 		}
 		
-		// Both branches set every colour, because a reused row would otherwise keep the colour of
-		// the row it showed before.
+		// Every row gets a colour on each call, because a reused row would otherwise keep the
+		// colour of the row it showed before.
+		int color;
 		if(depart_station_name.equals(station_message.getTo_station_name())){
-			holder.station_num.setTextColor(0xFFFF552E);
-			holder.to_station_name.setTextColor(0xFFFF552E);
-			holder.from_time.setTextColor(0xFFFF552E);
-			holder.to_time.setTextColor(0xFFFF552E);
-			holder.stay_time.setTextColor(0xFFFF552E);
+			color=COLOR_HIGHLIGHT;
+		}else if(arrive_index>=0&&position==arrive_index){
+			color=COLOR_HIGHLIGHT;
+		}else if(arrive_index>=0&&position>depart_index&&position<arrive_index){
+			color=COLOR_SEGMENT;
 		}else{
-			holder.station_num.setTextColor(0xFF49586B);
-			holder.to_station_name.setTextColor(0xFF49586B);
-			holder.from_time.setTextColor(0xFF49586B);
-			holder.to_time.setTextColor(0xFF49586B);
-			holder.stay_time.setTextColor(0xFF49586B);
+			color=COLOR_DEFAULT;
 		}
+		applyColor(holder,color);
 		return convertView;
 	}
+	private void applyColor(ViewHolder row,int color){
+		row.station_num.setTextColor(color);
+		row.to_station_name.setTextColor(color);
+		row.from_time.setTextColor(color);
+		row.to_time.setTextColor(color);
+		row.stay_time.setTextColor(color);
+	}
 }
